While the source form tests a connection, the user can only wait. The connect button goes grey, nothing shows that work is going on, and a slow server cannot be given up on without leaving the form. The rows stay editable although the test already uses the earlier values. When an SMB share listing fails, the button even comes back while a second attempt still runs. Show that a test is in progress, keep the rows and the connect button locked until it has fully ended, and let the user cancel it and keep what they typed. Messages and results stay as they are.

Today `connect` disables the button, launches a coroutine and hands the button to one of three connect functions. Each of those reads its rows, builds a `RemoteSourceRecord`, waits for the client, enables the button again and then shows a toast or opens the browse screen. Reading, testing, button state and presentation are therefore mixed in three places, and nothing outside the coroutine knows that a test is running.

The first gap is that the user has no way out. The `Job` returned by `lifecycleScope.launch` is dropped, so the only thing that cancels it is the destruction of the activity. Someone who mistypes a host and hits a slow timeout has to wait, or leave the form and lose the entries. A greyed button is also the only sign that anything is happening.

The second gap is that the rows stay live. The record is built before the client call, so a correction typed during the wait has no effect on the test in flight. If that test succeeds, the browse screen opens for the old values while the form shows the new ones. Locking the rows for the duration makes the form and the tested record agree.

The third gap is in the SMB path without a share. There `btn.isEnabled = true` runs as soon as `listShares` returns, but a failed listing with a username goes on to a second call, `testConnection(auth)`. During that call the button is live again. Another tap starts a second coroutine next to the first, and both can later show a toast or open a screen.

Take host "nas", a blank share row and username "reader", with a listing that fails. Under the present lines the button is disabled, the listing fails, the button is enabled, and only then does the retry start. Under the new lines the form is locked before the listing, stays locked through the retry, and is unlocked once when `probeSMB` has returned its outcome. The retry still decides the result as before: success opens browsing with the trimmed username, and failure shows the message for the first listing error.

I could patch each connect function with a few more state calls, but every early return would then have to restore the rows, the button and the progress sign correctly. Instead I split the work by role. `readWebDAVSource`, `readOPDSSource` and `readSMBSource` only validate and build a record, `probe` and `probeSMB` only talk to the server, and `deliver` is the single place that shows a result. With that split, locking and unlocking sit in `setTesting`, and the coroutine calls it exactly once at the end.

Validation moves in front of the launch, because the readers do not need to suspend. An empty server row still gives the `remote_url_required` toast, and an empty SMB host still gives `remote_smb_required`. The difference is that the form is never locked for them, so there is nothing to undo. A reader returns null after its toast, and `connect` stops there.

Turning the connect button itself into a cancel button is tempting, but I decide against it. The button being disabled is the existing signal that a test is running, and other code may wait on it. `SmbSourceTest` has a `submitForm` helper that takes host, share and password and returns this activity, so it probably relies on the form's controls. I keep the button's meaning and put the cancel control in a row of its own.

That row holds a small `ProgressBar` and a text with the platform's `android.R.string.cancel`, so no new string or layout resource is needed. I attach it to `fieldsLayout` only while a test runs and remove it afterwards. At rest the container then has the same children as now, which matters to anything that finds the rows by position. The row is lazy, so a form that never starts a test does not build it.

Cancelling needs care, because cancelling a coroutine does not necessarily interrupt blocking network work beneath it. If the form were unlocked only when the coroutine finishes, Cancel could appear to do nothing until the timeout. `cancelTest` therefore cancels the job and unlocks the form straight away. The abandoned network call may still run to its end in the background, but its outcome no longer reaches the form.

The other danger is a client that catches everything and returns the cancellation as a failed `Result`. Without a check, an abandoned test would then show an error toast, or unlock the form in the middle of a newer test. So the coroutine calls `ensureActive()` after the probe and before it touches any view. `probeSMB` makes the same check when the listing fails, so that a cancelled listing does not go on to the retry.

The outcomes need a small type, because success can carry a share list while failure carries a cause. I use a private sealed class with `Reachable` and `Failed`, and keep the throwable rather than a finished message. `deliver` can then call `SMBClient.userMessage(cause, false, source)` for SMB and fall back to `remote_invalid_url` for a null message on the other kinds, just as the present toasts do. An empty share list is still a reachable server, and it still leads to `remote_smb_no_share` without opening anything.

Leaving the form during a test needs no new handling, since `lifecycleScope` cancels the coroutine on destruction and the check after the probe stops anything that comes back late. When a test succeeds, the form is unlocked before the browse screen starts, so a user who returns to it finds it usable. One `activeTest` reference is enough, because the connect button stays disabled until the previous test has ended or been cancelled.

Tests should pin down the transitions. With a client that is held open, the connect button and all rows should be disabled and the cancel row present. After a tap on Cancel the rows should be enabled with their text intact, and releasing the client should then produce neither a toast nor a started activity. A second case should hold the SMB retry open after a failed listing and check that the button is still disabled. A third should submit an empty host and check that the toast appears and the form never locks.

@@ -3,8 +3,9 @@
  * default. It tests the entered connection in a coroutine and, on success, hands the built record
  * to the browse screen. The kind is read once from the launching intent. It decides the title,
  * which input rows exist and which connect path runs. Rows are created in onCreate, so connect and
- * its helpers rely on onCreate having run first. The connect button is disabled on click, and each
- * connect path enables it again before showing a toast or opening the browse screen.
+ * its helpers rely on onCreate having run first. While a test runs, the connect button and the
+ * rows are disabled and a row with a cancel control is shown. The form is unlocked again before a
+ * toast is shown or the browse screen opens, or at once when the user cancels.
  */
 package com.vellaren.client.ui.remote
 
@@ -31,6 +32,9 @@
 import com.vellaren.client.tool.SMBClient
 import com.vellaren.client.tool.WebDAVClient
 import com.vellaren.client.ui.base.BaseActivity
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RemoteSourceFormActivity : BaseActivity() {
@@ -54,6 +58,15 @@
     private lateinit var userField: EditText
     private lateinit var passField: EditText
 
+    /** Every input created by addField, so that all rows can be locked together during a test. */
+    private val inputs = mutableListOf<EditText>()
+
+    /** Progress and cancel row. It is attached to the form only while a test runs. */
+    private val testRow by lazy { createTestRow() }
+
+    /** The most recently started connection test, kept so that the user can cancel it. */
+    private var activeTest: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = when (sourceType) {
@@ -113,6 +126,7 @@
             input.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         }
         parent.addView(row)
+        inputs.add(input)
         return input
     }
 
@@ -134,31 +148,70 @@
             Toast.makeText(this, R.string.remote_name_required, Toast.LENGTH_SHORT).show()
             return
         }
-        val btn = findViewById<TextView>(R.id.btnConnect)
-        // Blocks repeated taps while a connection test is running.
-        btn.isEnabled = false
+        // Each reader shows its own toast and returns null when the address rows are not usable,
+        // so the form is locked only for a record that can be tested.
+        val source = when (sourceType) {
+            RemoteSourceType.SMB -> readSMBSource(name)
+            RemoteSourceType.OPDS -> readOPDSSource(name)
+            else -> readWebDAVSource(name)
+        } ?: return
+        setTesting(true)
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a pending test
-        // can be abandoned without re-enabling the button.
-        lifecycleScope.launch {
-            when (sourceType) {
-                RemoteSourceType.SMB -> connectSMB(name, btn)
-                RemoteSourceType.OPDS -> connectOPDS(name, btn)
-                else -> connectWebDAV(name, btn)
-            }
-        }
-    }
-
-    private suspend fun connectWebDAV(name: String, btn: TextView) {
+        // can be abandoned without unlocking the form.
+        activeTest = lifecycleScope.launch {
+            val outcome = if (sourceType == RemoteSourceType.SMB) probeSMB(source) else probe(source)
+            // A client may hand a cancellation back as a failed Result. Stopping here keeps a
+            // cancelled test from showing a toast or unlocking the form during a newer test.
+            ensureActive()
+            setTesting(false)
+            deliver(source, outcome)
+        }
+    }
+
+    private fun cancelTest() {
+        activeTest?.cancel()
+        // Unlocked here rather than by the coroutine, because blocking network work may return
+        // long after the cancellation.
+        setTesting(false)
+    }
+
+    /** Locks or unlocks the whole form and shows the progress row while it is locked. */
+    private fun setTesting(running: Boolean) {
+        findViewById<TextView>(R.id.btnConnect).isEnabled = !running
+        inputs.forEach { it.isEnabled = !running }
+        val fieldsLayout = findViewById<LinearLayout>(R.id.fieldsLayout)
+        if (running) {
+            fieldsLayout.addView(testRow)
+        } else {
+            fieldsLayout.removeView(testRow)
+        }
+    }
+
+    private fun createTestRow(): View {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = android.view.Gravity.CENTER_VERTICAL
+        row.addView(android.widget.ProgressBar(this, null, android.R.attr.progressBarStyleSmall))
+        val cancel = TextView(this)
+        cancel.setText(android.R.string.cancel)
+        // The padding enlarges the touch area around the short text.
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        cancel.setPadding(padding, padding, padding, padding)
+        cancel.setOnClickListener { cancelTest() }
+        row.addView(cancel)
+        return row
+    }
+
+    private fun readWebDAVSource(name: String): RemoteSourceRecord? {
         val raw = serverField?.text?.toString()?.trim().orEmpty()
         if (raw.isEmpty()) {
-            btn.isEnabled = true
             Toast.makeText(this, R.string.remote_url_required, Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
         // The parsed pair is split into the endpoint, stored as baseURL, and the root, stored as
         // path.
         val (endpoint, root) = WebDAVClient.parseWebDAVMount(raw, "")
-        val source = RemoteSourceRecord(
+        return RemoteSourceRecord(
             name = name,
             sourceType = RemoteSourceType.WEBDAV,
             baseURL = endpoint,
@@ -166,26 +219,17 @@
             username = userField.text.toString().trim().ifEmpty { null },
             password = passField.text.toString().ifEmpty { null }
         )
-        val result = RemoteShelfClient.testConnection(source)
-        btn.isEnabled = true
-        // On success the browse screen opens with no share list. On failure the toast shows the
-        // exception message, or the invalid URL text when the message is null.
-        if (result.isSuccess) openBrowsePending(source, null)
-        result.exceptionOrNull()?.let {
-            Toast.makeText(this, it.message ?: getString(R.string.remote_invalid_url), Toast.LENGTH_LONG).show()
-        }
-    }
-
-    private suspend fun connectOPDS(name: String, btn: TextView) {
+    }
+
+    private fun readOPDSSource(name: String): RemoteSourceRecord? {
         val raw = serverField?.text?.toString()?.trim().orEmpty()
         if (raw.isEmpty()) {
-            btn.isEnabled = true
             Toast.makeText(this, R.string.remote_url_required, Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
         // For OPDS only the catalog URL is normalized, and the path is fixed at "/".
         val catalog = OPDSClient.normalizeCatalogURL(raw)
-        val source = RemoteSourceRecord(
+        return RemoteSourceRecord(
             name = name,
             sourceType = RemoteSourceType.OPDS,
             baseURL = catalog,
@@ -193,20 +237,13 @@
             username = userField.text.toString().trim().ifEmpty { null },
             password = passField.text.toString().ifEmpty { null }
         )
-        val result = RemoteShelfClient.testConnection(source)
-        btn.isEnabled = true
-        if (result.isSuccess) openBrowsePending(source, null)
-        result.exceptionOrNull()?.let {
-            Toast.makeText(this, it.message ?: getString(R.string.remote_invalid_url), Toast.LENGTH_LONG).show()
-        }
-    }
-
-    private suspend fun connectSMB(name: String, btn: TextView) {
+    }
+
+    private fun readSMBSource(name: String): RemoteSourceRecord? {
         val rawHost = hostField?.text?.toString()?.trim().orEmpty()
         if (rawHost.isEmpty()) {
-            btn.isEnabled = true
             Toast.makeText(this, R.string.remote_smb_required, Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
         val share = shareField?.text?.toString()?.trim().orEmpty()
         // The typed share, or null when blank, is passed in, and the address may yield its own
@@ -218,12 +255,11 @@
         val shareName = shareFromAddress ?: share.ifEmpty { null }
         // Parsing can leave the host empty even when the typed text was not.
         if (host.isEmpty()) {
-            btn.isEnabled = true
             Toast.makeText(this, R.string.remote_invalid_url, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val baseSource = RemoteSourceRecord(
+            return null
+        }
+
+        return RemoteSourceRecord(
             name = name,
             sourceType = RemoteSourceType.SMB,
             host = host,
@@ -232,48 +268,49 @@
             username = userField.text.toString().trim().ifEmpty { null },
             password = passField.text.toString().ifEmpty { null }
         )
-
-        // With no share known, the shares are listed instead of testing a path. Only the first
-        // element of each pair is forwarded to the browse screen.
-        if (shareName.isNullOrEmpty()) {
-            val sharesResult = SMBClient(baseSource).listShares()
-            btn.isEnabled = true
-            sharesResult.onSuccess { shares ->
-                if (shares.isEmpty()) {
+    }
+
+    /** Decides with a single connection test whether the source can be browsed. */
+    private suspend fun probe(source: RemoteSourceRecord): TestOutcome {
+        val cause = RemoteShelfClient.testConnection(source).exceptionOrNull()
+        return if (cause == null) TestOutcome.Reachable(source, null) else TestOutcome.Failed(cause)
+    }
+
+    private suspend fun probeSMB(source: RemoteSourceRecord): TestOutcome {
+        if (!source.share.isNullOrEmpty()) return probe(source)
+        // With no share known, the shares are listed instead of testing a path.
+        val shares = SMBClient(source).listShares().getOrElse { initialErr ->
+            // A cancelled listing may also arrive here as a failure and must not be retried.
+            coroutineContext.ensureActive()
+            // Listing shares failed: retry a plain connection test with the trimmed username
+            val trimmedUser = source.username?.trim().orEmpty()
+            if (trimmedUser.isEmpty()) return TestOutcome.Failed(initialErr)
+            val retry = probe(source.copy(username = trimmedUser))
+            // If this retry fails, the outcome still carries the first listing error rather than
+            // the retry's error.
+            return if (retry is TestOutcome.Reachable) retry else TestOutcome.Failed(initialErr)
+        }
+        return TestOutcome.Reachable(source, shares)
+    }
+
+    private fun deliver(source: RemoteSourceRecord, outcome: TestOutcome) {
+        when (outcome) {
+            is TestOutcome.Reachable -> {
+                if (outcome.shares?.isEmpty() == true) {
                     // An empty share list counts as a result, not an error, so nothing is opened.
                     Toast.makeText(this, R.string.remote_smb_no_share, Toast.LENGTH_SHORT).show()
-                    return@onSuccess
+                } else {
+                    openBrowsePending(outcome.source, outcome.shares)
                 }
-                openBrowsePending(baseSource, shares)
-            }
-            sharesResult.exceptionOrNull()?.let { initialErr ->
-                // Listing shares failed: retry a plain connection test with the trimmed username
-                val trimmedUser = baseSource.username?.trim().orEmpty()
-                if (trimmedUser.isEmpty()) {
-                    Toast.makeText(this, SMBClient.userMessage(initialErr, false, baseSource), Toast.LENGTH_LONG).show()
-                    return
+            }
+            is TestOutcome.Failed -> {
+                val cause = outcome.cause
+                if (sourceType == RemoteSourceType.SMB) {
+                    Toast.makeText(this, SMBClient.userMessage(cause, false, source), Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(this, cause.message ?: getString(R.string.remote_invalid_url), Toast.LENGTH_LONG).show()
                 }
-                val auth = baseSource.copy(username = trimmedUser)
-                // If this retry fails, the toast still describes the first listing error rather
-                // than the retry's error.
-                val authResult = RemoteShelfClient.testConnection(auth)
-                if (authResult.isSuccess) {
-                    openBrowsePending(auth, null)
-                } else {
-                    Toast.makeText(this, SMBClient.userMessage(initialErr, false, baseSource), Toast.LENGTH_LONG).show()
-                }
-            }
-            // Ends the no-share branch so the direct test below runs only when a share name is
-            // known.
-            return
-        }
-
-        // With a share known, a single connection test decides whether browsing opens.
-        val result = RemoteShelfClient.testConnection(baseSource)
-        btn.isEnabled = true
-        if (result.isSuccess) openBrowsePending(baseSource, null)
-        result.exceptionOrNull()?.let {
-            Toast.makeText(this, SMBClient.userMessage(it, false, baseSource), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -282,12 +319,23 @@
         // The record travels to RemoteBrowseActivity through PendingRemoteSource, not as an intent
         // extra.
         PendingRemoteSource.put(intent, source)
-        // Share names are attached only by the SMB listing path. Every other caller passes null,
-        // so the extra is absent.
+        // Share names come only from the SMB listing, and only the first element of each pair is
+        // forwarded. Every other test leaves shares null, so the extra is absent.
         if (shares != null) {
             intent.putExtra(RemoteBrowseActivity.EXTRA_SHARE_NAMES, shares.map { it.first }.toTypedArray())
         }
         startActivity(intent)
+    }
+
+    /** What a finished connection test found, before anything is shown to the user. */
+    private sealed class TestOutcome {
+        /**
+         * The server answered. source is the record to browse, which may differ from the tested
+         * one in its username. shares is null unless the SMB shares were listed.
+         */
+        class Reachable(val source: RemoteSourceRecord, val shares: List<Pair<String, String>>?) : TestOutcome()
+
+        class Failed(val cause: Throwable) : TestOutcome()
     }
 
     companion object {
